An in-house ad keeps whatever strings it is given, including empty or whitespace-only ones. Every reader of these fields only checks for null, so a blank field is treated as real content. A blank button URL still opens a view intent with an empty address when the ad is clicked. A blank id still records a view, and a blank icon or image is still handed to the image loader. Blank text fields should count as absent, the same as null, both for readers and for equality and hashing.

The constructor copies its ten arguments straight into public final fields. Nothing checks or adjusts them, so a string that is empty or holds only spaces is stored exactly as given. That matters because the rest of the program uses null to mean "this ad has no such content". The click listener opens the button link only when `buttonUrl != null`. The render task records a view only when `ad.id != null`, and it passes `ad.icon` and `ad.image` straight to the image loader. A blank value passes every one of those checks.

Ads are built from records, with each field passed through one to one. Those records most likely come from a server payload, where an unset field can easily arrive as "" rather than being left out. Take an ad built as ("7", null, "native", 5, "T", "", "", "", "Go", ""). Today its buttonUrl is "", which is not null, so a click calls `Uri.parse("")` and starts an ACTION_VIEW intent with an empty address. That probably fails with no activity to handle it. The same ad hands "" to the loader for its icon and image, which most image loaders reject or treat as a failed load. Each of these readers would need its own blank check to cope. They already agree on null, so the fault lies in this class letting a second spelling of "absent" through.

Value semantics have the same gap. `equals` compares fields with `Intrinsics.areEqual`, which treats two nulls as equal but "" against null as unequal. An ad whose description is "" and an otherwise identical ad whose description is null are therefore different values, although they hash alike because `"".hashCode()` is 0. For an immutable content holder that is wrong: both describe the same ad and should be interchangeable.

I want to fix this once, at construction. Each string argument passes through a small private static helper that returns null when the value is null, empty, or made only of whitespace, and returns the value unchanged otherwise. Because the helper runs before the fields are assigned, every reader, plus `equals`, `hashCode` and `toString`, sees the normalised values without further changes. I could instead teach each reader to test for blank strings. That would spread the same check over several classes and leave equality inconsistent, so I prefer the single point in the constructor.

Non-blank values stay exactly as given. I do not trim them, because a title with a deliberate leading space, or any other text, should still render unchanged. The only values that change are ones that carry no content at all. For whitespace I use `Character.isWhitespace` over each character rather than a trim. This covers tabs, newlines and the other characters Java treats as whitespace, and it avoids building a trimmed copy just to test it.

`displayDuration` is an Integer, not a string, and I leave it alone. Whether zero or a negative duration means anything is for whoever reads it to decide, and nothing here suggests otherwise. `medType` is the constant "image", so it cannot be blank and needs no treatment.

Callers that pass real values see no difference. The test helper builds ("1", "p", "native", 5, title, "d", "i", "m", "b", "u"), and every one of those strings is non-blank, so the fields, equality and hash match what they are now. An ad built from ten nulls still hashes to `"image".hashCode()`, because the helper maps null to null. The banner built as ("b", null, "banner", null, "T", null, ...) is also unchanged. The debug string keeps its labels, `_id` and `display_duration` included; only a blank field now prints as null instead of an empty gap.

Back to the example. With the change, the ad ("7", null, "native", 5, "T", "", "", "", "Go", "") ends up with null description, icon, image and buttonUrl. The click listener skips the intent, and the render task sees null for the icon and image, just as it would for an ad that never had them. Compare two ads that differ only in description, one with "" and one with null. Today they are unequal, although their hashes already match because `"".hashCode()` is 0. Afterwards both store null, so `equals` returns true and both hash the same. An all-blank ad, with every string "" or "   " and the duration null, hashes to `"image".hashCode()`, the same as the all-null ad.

Several comments need to follow the new behaviour. The class header currently says only that instances built from the same ten arguments are equal. It should also say that blank strings are stored as null, so instances that differ only in null against blank are equal too. The comment in `equals` about `areEqual` and absent fields should note that blank strings have already become null by then. The `hashCode` comment says every null field contributes 0 and an all-null instance leaves only medType's hash; it should now say that blank fields contribute 0 as well.

A test should pin down four things. An instance built with "" and "   " in every string argument should equal the all-null instance and share its hash. The all-blank instance's `hashCode` should equal `"image".hashCode()`. A blank buttonUrl and a blank id should each read back as null. And a value with surrounding spaces but real content, such as " T ", should be kept as is, which shows the helper does not trim.

@@ -1,8 +1,10 @@
 /*
  * Holds one in-house ad's content as an immutable value, with a media type that is always image
- * rather than taken from the constructor. Equality, hashing and the debug string all cover every
- * field, so two instances built from the same ten arguments are equal and hash alike. AdRenderTask
- * reads its strings directly to fill ad views.
+ * rather than taken from the constructor. String arguments that are empty or hold only whitespace
+ * are stored as null, so every reader that checks a field against null also skips blank content.
+ * Equality, hashing and the debug string all cover every field, so two instances built from the
+ * same ten arguments are equal and hash alike, as are two that differ only in null against blank.
+ * AdRenderTask reads its strings directly to fill ad views.
  */
 package app.ads;
 
@@ -26,16 +28,32 @@
     public final String medType = "image";
 
     public InHouseAd(String id, String profile, String type, Integer displayDuration, String title, String description, String icon, String image, String buttonLabel, String buttonUrl) {
-        this.id = id;
-        this.profile = profile;
-        this.type = type;
+        this.id = blankToNull(id);
+        this.profile = blankToNull(profile);
+        this.type = blankToNull(type);
         this.displayDuration = displayDuration;
-        this.title = title;
-        this.description = description;
-        this.icon = icon;
-        this.image = image;
-        this.buttonLabel = buttonLabel;
-        this.buttonUrl = buttonUrl;
+        this.title = blankToNull(title);
+        this.description = blankToNull(description);
+        this.icon = blankToNull(icon);
+        this.image = blankToNull(image);
+        this.buttonLabel = blankToNull(buttonLabel);
+        this.buttonUrl = blankToNull(buttonUrl);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise,
+     * so a blank field reads as absent everywhere a null check is used.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,14 +68,16 @@
         }
         InHouseAd inHouseAd = (InHouseAd) obj;
         // Intrinsics.areEqual treats two nulls as equal and null against a value as unequal, so
-        // absent fields compare without throwing.
+        // absent fields compare without throwing. Blank strings were already stored as null, so an
+        // empty field matches an absent one.
         return Intrinsics.areEqual(this.id, inHouseAd.id) && Intrinsics.areEqual(this.profile, inHouseAd.profile) && Intrinsics.areEqual(this.type, inHouseAd.type) && Intrinsics.areEqual(this.displayDuration, inHouseAd.displayDuration) && Intrinsics.areEqual(this.title, inHouseAd.title) && Intrinsics.areEqual(this.description, inHouseAd.description) && Intrinsics.areEqual(this.icon, inHouseAd.icon) && Intrinsics.areEqual(this.image, inHouseAd.image) && Intrinsics.areEqual(this.buttonLabel, inHouseAd.buttonLabel) && Intrinsics.areEqual(this.buttonUrl, inHouseAd.buttonUrl) && Intrinsics.areEqual(this.medType, inHouseAd.medType);
     }
 
     @Override
     public final int hashCode() {
-        // Each null field contributes 0 and each step multiplies by 31; with every nullable field
-        // null the result is 0 before the last line, leaving just medType's hash.
+        // Each null field contributes 0 and each step multiplies by 31; blank strings were stored
+        // as null, so they contribute 0 as well. With every nullable field null or blank the result
+        // is 0 before the last line, leaving just medType's hash.
         int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
         result = (result + (this.profile == null ? 0 : this.profile.hashCode())) * 31;
         result = (result + (this.type == null ? 0 : this.type.hashCode())) * 31;
